After the surface is paused and recreated, the frame scale type is picked for the caller. It becomes center_crop if the engine's frame effect was enabled at pause, and fit_center otherwise. Nothing outside the class can read that choice or override it. A screen that always wants the whole image fitted, or always wants it cropped, cannot get that. It also cannot tell which mode the next replay will use. Callers should be able to force either supported scale type, read the scale type in effect, and clear the override to return to the current derived behaviour.

Today the scale type lives in one private field, scaleType, which starts as "fit_center". Only onPause writes it, from the render thread, just before the engine is released: it becomes "center_crop" when engine.isFrameEffectEnabled() is true and "fit_center" otherwise. onSurfaceCreated reads it twice. First, when the current frame is not crop-only and an effectFrame exists, the frame is swapped for effectFrame, and under "center_crop" it is marked crop-only and given that scale type. Second, unconditionally, the value is passed to engine.setFramePath. There is no getter and no setter, so the caller has no say in how the image is laid out after a recreation.

That is a gap in this class's own job. The surface already exposes the other pieces of the replay through accessors such as getFrame and getEffectFrame, but the one value that decides cropping versus fitting is hidden. A caller that knows it wants the whole picture visible, for example while showing an edit preview, has no way to ask for fit_center once the engine happened to have its frame effect on at pause.

I want an optional override rather than a replacement of the derived value. The derived behaviour is what every existing caller relies on. The owning view creates the surface, calls onPause and setFrame, and never mentions a scale type, so that path has to behave exactly as now. I keep scaleType as the derived value. I add a separate volatile field for the requested scale type, where null means "no override", and a private helper that returns the request when present and the derived value otherwise. onSurfaceCreated then works from that resolved value.

One option the code itself suggests is to let the setter just overwrite scaleType. That breaks the moment onPause runs again, because onPause writes scaleType from engine state and would silently discard the caller's choice. Skipping the derivation in onPause while an override exists would avoid that, but then clearing the override later would fall back to a stale value from some earlier pause. Keeping the two values apart avoids both problems. onPause keeps deriving on every pause, and clearing the override returns to whatever the latest pause derived.

The accepted values are the two strings the class already uses, "center_crop" and "fit_center". I give them public constants so callers do not repeat literals, and I use them for the field's initial value and in onPause. The strings themselves do not change. engine.setFramePath receives exactly the same text as before, so nothing the engine or saved state may depend on shifts. The setter rejects any other non-null string with an IllegalArgumentException. Passing an unknown string to setFramePath would otherwise fail far from the call, on the render thread. Null is accepted and clears the override.

When an engine exists, the setter also queues an event that calls engine.setFramePath with the resolved value, then calls requestRender, following the pattern of the other setters. The queued event resolves the value when it runs rather than capturing the argument. Two quick calls therefore both apply the latest choice, the same way setFrame reads its field inside the event. When no engine exists, the setter only stores the request, and onSurfaceCreated applies it when it builds the next engine. That matches how the image and frame setters replay their values.

I deliberately do not change the crop-only marking at run time. In onSurfaceCreated, marking the frame crop-only and calling frame.setScaleType happens only on the replay path, where the current plain frame is swapped for effectFrame. Doing that from the setter would change the current frame's flags behind the caller's back, and would interact with setFrame's rule that crop-only frames never become effectFrame. So a runtime change updates the engine's frame path immediately. The frame treatment follows on the next surface creation, exactly as the derived value does today. I write this down in the setter's comment.

Inside onSurfaceCreated I compute the resolved value once, right after the effect type is restored, into a local activeScaleType. The swap branch and the setFramePath call both use that local. Reading the volatile field once means a setter racing with surface creation cannot split the two uses between different values. The example in the existing comment, a pause with the frame effect enabled leading to center_crop, is still right for the no-override case, but it names scaleType. I reword it to say that it holds when no scale type is forced and to refer to the local.

Take a concrete case. The engine has its frame effect enabled, the surface is paused, and the current frame is a plain frame F that also became effectFrame. Under the present lines onPause sets scaleType to "center_crop". On recreation F stays the frame, is marked crop-only, gets setScaleType("center_crop"), and setFramePath receives "center_crop". Under the new lines, with no override, the outcome is identical. If the caller has called setScaleType with the fit_center constant, activeScaleType is "fit_center". F becomes the frame without being marked crop-only, and setFramePath receives "fit_center".

The opposite case: the frame effect is off at pause, so the derived value is "fit_center", and the caller forces center_crop. The present code would give fit_center with no way around it. With the new lines the plain frame is marked crop-only with scale type "center_crop", and the engine path is "center_crop". If the caller later passes null, the next recreation again uses "fit_center", because onPause kept deriving throughout.

The reader method returns the resolved value, which is what the next replay or the next queued path update will use. It reads the derived field from the caller's thread while onPause writes it on the render thread. That field is not volatile today. The worst case is a read that lags one pause behind, the same kind of cross-thread access the class already has with engine. I do not change that field's visibility, to keep the change focused. The new request field is volatile because it is written on the caller's thread and read in queued events and in onSurfaceCreated.

Edge cases: if the current frame is crop-only, or no effectFrame exists, the else branch passes the frame through unchanged, as before. Only setFramePath sees the resolved value, so a forced center_crop does not turn an existing crop-only frame's settings around. getEffectFrame and updateRotation are untouched. They depend on the engine's effect flag, not on the scale type, so a forced scale type does not change what getEffectFrame returns. The header comment and the scaleType field comment need a sentence about the override so they stay true.

A test should pin down several things. With no override, both pause outcomes give the same frame flags and the same setFramePath argument as today. A forced value wins over the derived one after a pause and recreation, in both directions. Clearing with null restores the value derived at the latest pause, not the one from before the override. An unsupported string throws and leaves the previous request in place. Calling the setter with an engine present queues exactly one setFramePath with the latest resolved value before the next draw.

@@ -4,8 +4,9 @@
  * setters store their input in fields and queue the matching engine call on the render thread. A
  * value set while no engine exists is replayed when onSurfaceCreated builds one. onPause saves the
  * engine's effect type and derives a scale type from it before releasing the engine, and
- * onSurfaceCreated restores both. Three frame fields keep the current frame, the last plain effect
- * frame and the last EditFrame for that replay.
+ * onSurfaceCreated restores both. A caller may force a scale type with setScaleType instead, which
+ * wins over the derived one until it is cleared with null. Three frame fields keep the current
+ * frame, the last plain effect frame and the last EditFrame for that replay.
  */
 package com.cydelor.advanceditor.filter.frame.view;
 
@@ -49,10 +50,25 @@
     private int savedEngineState = -1;
 
     /**
+     * Scale type that crops the image to fill the surface.
+     */
+    public static final String SCALE_TYPE_CENTER_CROP = "center_crop";
+
+    /**
+     * Scale type that fits the whole image inside the surface.
+     */
+    public static final String SCALE_TYPE_FIT_CENTER = "fit_center";
+
+    /**
      * Becomes center_crop when the engine had its frame effect enabled at pause, and fit_center
-     * otherwise.
-     */
-    private String scaleType = "fit_center";
+     * otherwise. It is derived on every pause, even while a scale type is forced.
+     */
+    private String scaleType = SCALE_TYPE_FIT_CENTER;
+
+    /**
+     * Scale type forced through setScaleType, or null to use the derived scaleType.
+     */
+    private volatile String requestedScaleType;
 
     public FrameSurface(Context context) {
         super(context);
@@ -73,6 +89,48 @@
 
     public Frame getFrame() {
         return frame;
+    }
+
+    /**
+     * Returns the scale type the next replay uses: the forced one when set, otherwise the one
+     * derived from the engine at the last pause.
+     */
+    public String getScaleType() {
+        return resolveScaleType();
+    }
+
+    /**
+     * Forces the scale type instead of deriving it from the engine at pause. Accepts
+     * SCALE_TYPE_CENTER_CROP or SCALE_TYPE_FIT_CENTER, and null drops the override so the derived
+     * value applies again. With an engine the new frame path is queued and a render is requested.
+     * Marking the current frame crop-only under center_crop still happens only when
+     * onSurfaceCreated replays the frames.
+     */
+    public void setScaleType(final String type) {
+        if (null != type && !SCALE_TYPE_CENTER_CROP.equals(type)
+                && !SCALE_TYPE_FIT_CENTER.equals(type)) {
+            throw new IllegalArgumentException("unsupported scale type: " + type);
+        }
+        requestedScaleType = type;
+
+        if (engine == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (null != engine) {
+                    // Resolved when the event runs, so the latest request is applied.
+                    engine.setFramePath(resolveScaleType());
+                }
+            }
+        });
+        requestRender();
+    }
+
+    private String resolveScaleType() {
+        String requested = requestedScaleType;
+        return null != requested ? requested : scaleType;
     }
 
 
@@ -113,6 +171,9 @@
 
         engine.setFrameEffectType(savedEngineState);
 
+        // Read once so both uses below see the same value.
+        final String activeScaleType = resolveScaleType();
+
         // frames handed to the new engine lose their crop-only flag
         if (null != editFrame){
             editFrame.clearOnlyForCrop();
@@ -131,19 +192,19 @@
         // engine directly.
         if (!frame.isOnlyForCrop() && null != effectFrame) {
             // No setFrame call is needed here, since effectFrame was already given to the engine
-            // above. For example, after a pause with the frame effect enabled, scaleType is
-            // center_crop. A plain current frame then becomes effectFrame, is marked crop-only and
-            // gets that scale type.
+            // above. For example, after a pause with the frame effect enabled and no forced scale
+            // type, activeScaleType is center_crop. A plain current frame then becomes effectFrame,
+            // is marked crop-only and gets that scale type.
             frame = effectFrame;
-            if (scaleType.equals("center_crop")) {
+            if (SCALE_TYPE_CENTER_CROP.equals(activeScaleType)) {
                 frame.setAsOnlyForCrop();
-                frame.setScaleType(scaleType);
+                frame.setScaleType(activeScaleType);
             }
         } else {
             engine.setFrame(frame);
         }
 
-        engine.setFramePath(scaleType);
+        engine.setFramePath(activeScaleType);
 
         requestRender();
     }
@@ -157,7 +218,10 @@
             public void run() {
                 if (null != engine) {
                     savedEngineState = engine.getFrameEffectType();
-                    scaleType = engine.isFrameEffectEnabled() ? "center_crop" : "fit_center";
+                    // Derived even while a scale type is forced, so that clearing the override
+                    // falls back to the state at the latest pause.
+                    scaleType = engine.isFrameEffectEnabled()
+                            ? SCALE_TYPE_CENTER_CROP : SCALE_TYPE_FIT_CENTER;
                     engine.release();
                 }
                 engine = null;
